The test base repeats the same call to drain the main looper in five places: twice in the waiting loop, and once each after a click, after building a started activity, and after clicking a list row. Give that step a single shared home that subclasses can use as well, without changing how any helper behaves.

Every helper in this base that needs pending main-thread work to run spells out `shadowOf(Looper.getMainLooper()).idle()` in full. `await` does it inside its polling loop and once more after the loop. `click`, `next` and `clickRow` each do it once after their action. The expression is always identical. Subclasses that want to drain the looper between steps have no helper to call, so they would have to copy the expression again. If the way the looper is drained ever changes, for example by switching to a different shadow call, five lines have to be kept in step.

I want one `protected static` method that drains the main looper, and every existing site should call it. I name it `idleMain` and not plain `idle`. A subclass may already declare a method called `idle`, and a new static method with the same name could clash with it or hide it. Putting the method directly above `await`, its first user, keeps it next to the looper logic it belongs to. I considered folding the idle into `click` and having `next` and `clickRow` call `click`, but they act on different targets (an activity view id versus a laid-out view holder), so that would distort their signatures. A plain extraction is the honest refactor.

Behaviour has to stay exactly the same. `await` still checks the condition, and while it is not met it loops up to 400 times, each time draining the looper, sleeping 20 ms and checking again. It then drains once more and asserts "timed out" if the condition was never met. `click(a, id)` still calls `performClick` and then drains the looper once. `next` still asserts the class of the started intent, launches the activity and drains. `clickRow` still waits for `rows(list) > i`, clicks the view holder and drains.

Nothing else calls the extracted expression, so no import changes. `shadowOf` and `Looper` stay in use inside the new method. The existing tests through `click`, `open`, `next` and `clickRow` already cover the sites, and they should pass unchanged.

@@ -51,11 +51,16 @@
         return SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Runs the tasks pending on the main looper. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void await(BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 400 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,7 +68,7 @@
             }
             met = condition.getAsBoolean();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue("timed out", met);
     }
 
@@ -85,7 +90,7 @@
     protected static void click(Activity a, int id) {
         View view = a.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Builds the activity that from started last, which must be of class cls. */
@@ -93,7 +98,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("started " + intent, intent != null && cls.getName().equals(intent.getComponent().getClassName()));
         T next = launch(cls, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return next;
     }
 
@@ -118,7 +123,7 @@
     protected static void clickRow(RecyclerView list, int i) {
         await(() -> rows(list) > i);
         laidOut(list).findViewHolderForAdapterPosition(i).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The fragment of class cls in fm or in the fragments within them, or null. */
